Cancelling a VM support bundle stream only works when the caller passes the bare archive name exactly. The error text tells clients to use the filename from the Content-Disposition header of the POST response, but clients often copy that value as it appears in the header: wrapped in double quotes, sometimes with stray spaces. Such names never match a running stream, so the cancel silently answers 404 while the bundle keeps streaming. The cancel call should accept the header value in those common forms and still resolve it to the right bundle. Names that are effectively empty should be rejected as bad requests.

Today cancelBundleStream turns the incoming file name into the bundle name with two independent suffix checks on the original string. If the lowercased name ends with ".tgz", four characters are cut. If it ends with ".tar.gz", seven are cut. Anything else passes through unchanged. The result is checked with StringUtils.empty and handed to StreamingFileManager.stopStream, and a false result becomes notFound().

The gap is in what counts as "the filename". The error message points clients at the Content-Disposition header, where the value normally looks like filename="bundle.tgz". A client that copies the value with its quotes sends "\"bundle.tgz\"". That name does not end in ".tgz", because the last character is a quote, so nothing is stripped. stopStream is called with the quoted string, probably finds no stream, and the caller gets 404 while the bundle keeps streaming. A trailing space has the same effect: "bundle.tgz " also fails the suffix test. A leading space, as in " bundle.tgz", passes the suffix test but leaves " bundle", which probably matches nothing either.

I want one place that owns the mapping from a client-supplied file name to a bundle name. It trims surrounding whitespace. It drops one pair of surrounding double quotes and trims again inside them, since the header value can carry spaces there as well. Then it strips a known archive extension. I am putting this in a private static helper, toBundleName, next to a small array of archive extensions, and cancelBundleStream calls it in place of the two inline checks.

The inline checks could simply be extended with more conditions. But each new form of input would then need another pair of conditions, and the code already shows how easy it is to get order and overlap subtly wrong. The comment there has to explain that both checks look at the original string. A loop over an ordered extension list, with ".tar.gz" before ".tgz" and returning on the first match, states the intent directly. A third archive form would then be one more array entry.

I considered unescaping backslash-escaped characters inside the quotes, as a full quoted-string parser would. Bundle names are generated by the streaming side and are unlikely to contain quotes or backslashes. A full parser would add rules nobody needs, so one surrounding pair is all I strip. I also keep the case-insensitive extension match the current code has, lowercasing only for the comparison and cutting from the original-case name, so "Bundle.TGZ" still becomes "Bundle".

Here are some example inputs. Under the present lines, "bundle.tgz" gives "bundle", "\"bundle.tgz\"" gives "\"bundle.tgz\"" and a 404, and " bundle.tar.gz" gives " bundle". Under the new lines they give "bundle", "bundle" and "bundle". A plain name without an extension, such as "bundle", stays "bundle" in both. ".tgz" still strips to "" and is rejected with 400. Null and the empty string are returned as they are by the helper's first guard, and the existing StringUtils.empty check rejects them exactly as before.

The only other behaviour change concerns names that reduce to nothing once the new normalisation runs. "\"\"" and "\".tgz\"" become "", and so does a whitespace-only name, so all of them now get the 400 with the existing message. Today the quoted ones and, probably, a whitespace-only one reach stopStream and come back as 404. That is the right answer for a name that cannot identify any bundle. The comment above the empty check has to say so, because it currently mentions only null, empty and bare-extension input.

The class header comment says cancelling maps the downloaded archive name back to the bundle name. That is still true, but I am extending it to say that the quoted header form is accepted too, so the documented contract matches what the endpoint does. The route entries only reference the controller through the generated reverse routers. The action signature and the name cancelBundleStream stay as they are, so routing is unaffected. The file name is probably a path parameter that Play has already URL-decoded by the time it reaches the action, so quotes sent as %22 arrive as literal quotes and are handled here.

A test should pin down several cases. Plain names, "bundle.tgz" and "bundle.tar.gz", must resolve to "bundle". The upper-case "BUNDLE.TAR.GZ" must become "BUNDLE". Quoted and padded forms such as "\"bundle.tgz\"", "  \"bundle.tar.gz\" " and "\" bundle.tgz \"" must all resolve to "bundle". A lone quote character must not be treated as a pair and must pass through. A name with no known extension must be returned trimmed but otherwise untouched. Null, "", ".tgz", "\"\"" and whitespace-only input must end in the BAD_REQUEST exception rather than a call to stopStream.

@@ -3,7 +3,8 @@
  * and cancel a running stream by its file name. Starting a stream is asynchronous: the action
  * hands a new CompletableFuture, the validated request and the calling user to
  * StreamingFileManager, and Play answers once that future is completed by the streaming side.
- * Cancelling maps the downloaded archive name back to the bundle name the manager tracks.
+ * Cancelling maps the downloaded archive name back to the bundle name the manager tracks; the
+ * name may be given as it appears in the Content-Disposition header, in double quotes.
  */
 package controllers;
 
@@ -34,6 +35,10 @@
 public class VmSupportBundleController extends APIController {
     private static final Logger logger = CustomLogger.getLogger(VmSupportBundleController.class);
 
+    // Archive extensions the streaming side may put on the downloaded file name, longest first so
+    // that ".tar.gz" is tried before any shorter suffix it ends with.
+    private static final String[] BUNDLE_ARCHIVE_EXTENSIONS = {".tar.gz", ".tgz"};
+
     public Result getManifests() throws ApiProvidersException {
         return ok(SupportBundleProvider.getInstance().getVMSupportManifests());
     }
@@ -58,18 +63,11 @@
 
     @LifeCycle.TechPreview
     public Result cancelBundleStream(String filename) throws ApiProvidersException {
-        String bundleName = filename;
-        // Strip the archive extension to get the stream's bundle name
-        if (StringUtils.notEmpty(filename) && filename.toLowerCase().endsWith(".tgz")) {
-            bundleName = filename.substring(0, filename.length() - 4);
-        }
-        // Both suffix checks look at the original filename, so "bundle.tgz" and "bundle.tar.gz"
-        // both become "bundle", and any other name is passed through unchanged.
-        if (StringUtils.notEmpty(filename) && filename.toLowerCase().endsWith(".tar.gz")) {
-            bundleName = filename.substring(0, filename.length() - 7);
-        }
-        // Rejects null or empty input and a name that was only an extension, such as ".tgz", which
-        // strips to "".
+        // "bundle.tgz", "bundle.tar.gz" and "\"bundle.tgz\"" all become "bundle"; a name without a
+        // known extension is only trimmed and unquoted.
+        String bundleName = toBundleName(filename);
+        // Rejects null or empty input and a name that reduces to nothing, such as ".tgz", "\"\"" or
+        // only whitespace, which all become "".
         if (StringUtils.empty(bundleName)) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, "Bundle file-name chould not be empty. " +
                     "Use the Content-disposition header's filename from POST appliance/vm-support-bundles response.");
@@ -78,4 +76,26 @@
         // A false result from stopStream, meaning no stream matched that name, becomes 404.
         return success ? ok() : notFound();
     }
+
+    /**
+     * Maps the file name a client got from the Content-Disposition header back to the bundle name
+     * the streaming manager tracks. Surrounding whitespace and one pair of surrounding double quotes,
+     * as they appear in the header value, are dropped before a known archive extension is stripped.
+     */
+    private static String toBundleName(String filename) {
+        if (StringUtils.empty(filename)) {
+            return filename;
+        }
+        String name = filename.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : BUNDLE_ARCHIVE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
 }
